The definition list treats every row as choosable. When a definition cannot be picked at the moment, a caller can only leave it out, which hides that it exists, or show it like any other and deal with a tap that leads nowhere.

Let callers say which definitions are currently unavailable. Those rows should stay in place, look dimmed and not respond to taps. Each new set of unavailable definitions replaces the last, passing none makes everything choosable again, and the marks survive a change of items. Selected rows keep their check mark. Callers that never use this must see no difference.

The adapter extends BaseAdapter and says nothing about whether a row can be chosen. BaseAdapter answers that question itself: its isEnabled returns true for every position and its areAllItemsEnabled returns true as well. So each DefinitionItem that reaches the list is offered as a live choice, whatever the caller knows about it.

That leaves two poor options for a definition that exists but cannot be taken right now. The caller can filter it out, and then the user sees a shorter list with no hint of why, or it can keep the row and reject the tap after the fact. Platform lists already support a third way, a row that is present but disabled, and this class is where that has to be answered, because the list asks its adapter.

I considered carrying the state on DefinitionItem. That is a model class outside this file, probably used by other download code, and whether it has any suitable property still has to be checked. Availability here is a matter of what this particular list should offer, so I prefer the adapter to hold it. The call site I know of, in the download episode dialog, builds the adapter with a list, a string and true for the compact layout, so I leave the constructor alone and offer a separate setter.

I key the marks by definition value and not by row position. Positions are already a weak identity here: getItemId returns the position, and its comment warns that IDs are not stable across setItems. If position 1 were marked and the items were then replaced, the mark would land on whatever definition came to sit there. A definition value keeps its meaning through a refill, so the setter can be called before or after new items arrive, and I extend the comment in setItems to say the marks are kept.

The setter copies what it receives into a fresh HashSet. If it kept the caller's collection, a later change to that collection would alter which rows answer taps without redrawing them, and the dimming would disagree with the behaviour. Each call replaces the earlier marks. Null and an empty collection both mean that nothing is unavailable, which differs on purpose from setItems, where an empty list is ignored: here there has to be a way back. When the new set equals the current one the method returns early, since there is nothing to redraw.

Tap handling comes from overriding isEnabled and areAllItemsEnabled. The second returns true exactly when no definition is marked. The first starts with that same check and only then looks at the item, so an adapter without marks still answers true for any position without touching the list, just as the inherited method does. A null item also counts as available, which matches today's answer for such a position.

Dimming belongs in getView, right after bindItem, as an alpha on the whole row. Doing it there covers the compact and the full layout alike, with no new drawable or layout attribute. The alpha has to be written on every bind, in both directions: rows are recycled, so a view that last showed an unavailable definition would otherwise stay faint when reused for an available one. Keeping it outside bindItem also means a null item gets full alpha however bindItem treats it.

Take a list whose definitions are 1, 2 and 3, used as numbers only for illustration. Today isEnabled(1) is true and the row for 2 is drawn with whatever alpha its layout gives it. After marking 2 as unavailable, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, areAllItemsEnabled is false, and the middle row is returned with alpha 0.4 while the other two have 1. If the items are then replaced by definitions 2 and 3, isEnabled(0) becomes false and isEnabled(1) true, so the mark has followed the definition.

For a caller that never marks anything the set stays empty. Both overrides then return true, and getView writes an alpha of 1, which is the normal value for a view. The only way this could show is if one of the row layouts declared its own alpha on the root; that is unlikely, but worth a quick check.

A row can be both selected and unavailable, for instance when the current choice stops being offered. I leave its check mark alone, because the mark reports the item's own state and removing it would hide what is actually selected. The row is simply dimmed with the check still on it. Moving the selection elsewhere is a decision for the caller, not for an adapter that displays it.

One platform detail deserves a comment. A ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keypad navigation, while touch handling asks isEnabled at the time of the tap. Marks set after attachment therefore block taps at once, but directional focus may still stop on a dimmed row. I could return false permanently to avoid this, but that would change the answer for existing users of the adapter, so I document that marking before attachment covers both.

Tests should pin down that a fresh adapter reports every row enabled, that marking one definition disables only its row, and that null and an empty collection both restore the full list. They should also replace the items after marking and see the mark follow the value, change the passed collection afterwards and see no effect, and reuse a dimmed view for an available item to confirm its alpha returns to 1. An observer count can show that repeating the same marks triggers no second refresh.

@@ -3,6 +3,8 @@
  * shown only on selected items. Each row is inflated from a compact or a full layout, picked by
  * the flag given at construction, and a ViewHolder caches the row's child views so recycled rows
  * skip the lookups. setItems replaces the contents in place and refreshes the list.
+ * setUnavailableDefinitions marks definitions that cannot be chosen; their rows stay visible but
+ * are dimmed and disabled.
  */
 package app.ui.choice;
 
@@ -22,9 +24,21 @@
 import com.heytap.yoli.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceListAdapter2 extends BaseAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Definitions whose rows are shown but cannot be chosen. They are kept by value and not by
+     * position, so they still fit after setItems.
+     */
+    private Set<Integer> unavailableDefinitions = new HashSet<>();
 
     /**
      * The constructor replaces this with the caller's list, so a later setItems clears and refills
@@ -56,7 +70,7 @@
 
     public void setItems(List<DefinitionItem> items) {
         // An empty list is ignored and the current rows stay, so this method cannot clear the
-        // adapter.
+        // adapter. The unavailable definitions are kept in either case and apply to the new rows.
         if (ListUtils.isEmpty(items)) {
             return;
         }
@@ -66,6 +80,32 @@
         this.items.clear();
         this.items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the definitions that cannot be chosen at the moment. Their rows stay in the list, but
+     * are dimmed and do not react to taps; a selected row keeps its check mark.
+     *
+     * Each call replaces the previous marks, and null or an empty collection makes every row
+     * choosable again. A ListView reads areAllItemsEnabled when the adapter is attached, so mark
+     * the definitions before that if keypad navigation should skip their rows too.
+     */
+    public void setUnavailableDefinitions(Collection<Integer> definitions) {
+        // Copied so that a later change to the caller's collection cannot disable rows that are
+        // still drawn as available.
+        Set<Integer> newDefinitions = new HashSet<>();
+        if (definitions != null) {
+            newDefinitions.addAll(definitions);
+        }
+        if (newDefinitions.equals(unavailableDefinitions)) {
+            return;
+        }
+        unavailableDefinitions = newDefinitions;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(DefinitionItem item) {
+        return item == null || !unavailableDefinitions.contains(Integer.valueOf(item.getDefinition()));
     }
 
     @Override
@@ -93,6 +133,8 @@
 
         DefinitionItem item = items.get(position);
         bindItem(item, holder.checkBox,holder.iconView, holder.titleView);
+        // Set on every bind, so a recycled row does not keep the dimming of its previous item.
+        view.setAlpha(isAvailable(item) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return view;
     }
 
@@ -112,6 +154,18 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableDefinitions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list asks this before it handles a tap, so an unavailable row never reaches the
+        // click listener.
+        return areAllItemsEnabled() || isAvailable(items.get(position));
+    }
+
     public static class ViewHolder {
         public CheckBox checkBox;
         public TextView titleView;
